The tag view can only show one text, or two texts with a divider between them. A tag with three or more labels has to drop some or glue them together without a divider. Let callers pass any number of texts and get the same divider between neighbours. Blank texts should be left out without leaving a stray divider. Existing one-text and two-text calls must look exactly as they do now.

The divider is only reachable through `setDoubleText`, and its `else` branch is written for exactly two strings. It starts a `SpannableStringBuilder` from `content.first`, appends a single space covered by a `CenterVerticalImageSpan`, appends `content.second`, and assigns the result to `text`. Nothing there can take a third label. `TopInfoBlockPresenter` already picks its labels out of an indexed collection, passing `it[0] to it[1]` or `"" to it[0]`, so input of variable length is probably natural for callers of this view.

I move the joining into a private `joinWithDivider`, which takes a list, starts the builder from the first part, and appends one divider and one text for each later part. The public entry point is a new `setMultiText(contents: List<String>)`. I could instead let callers chain appends onto the current text, but then they would have to decide when a divider is due, which is the work this view should do for them. Turning the `Pair` parameter of `setDoubleText` into a list would break its callers, so that signature stays.

Blank handling differs on purpose between the two methods. `setMultiText` filters blank texts before joining, so a divider always stands between two visible labels. The `else` branch of `setDoubleText` does not check `content.second` today: `Pair("Hi-Res", "")` gives "Hi-Res" followed by a trailing divider. Filtering there would change what an existing call shows, so it hands both strings to `joinWithDivider` unfiltered. An empty list, or one with only blank texts, makes `setMultiText` show empty text, because `firstOrNull().orEmpty()` yields an empty string and the loop has nothing to visit. One remaining text is shown without a divider.

With `Pair("Hi-Res", "VIP")`, both the present and the new lines produce the 10-character text "Hi-Res VIP", whose space at index 6 is covered by the span. With "Hi-Res", an empty string, "VIP" and "4K", the present method has no form that accepts all four. `setMultiText` drops the empty string and builds "Hi-Res VIP 4K", with spans on the spaces at indexes 6 and 10. Each pass of the loop has to create its own `CenterVerticalImageSpan`, because a span object can be attached only once in a builder and reusing it would leave just one divider. The spans can still share `dividerDrawable`, since they are probably drawn one after another with the same bounds; that is worth a look on a device with two dividers in one tag.

The comment on `dividerDrawableLazy` names `setDoubleText` as its first user, and the header comment speaks of two texts, so both need new wording. A test should pin the characters and span positions for two and three labels, the skipped blank in the middle, the single text without a span, and the empty list. It should also check that `setDoubleText` with a blank second text still keeps its divider.

@@ -1,6 +1,6 @@
 /*
  * A text view styled as a tag, with three presets for background, height, text style and padding.
- * It shows either plain text or two texts joined by a divider image span. It can also show a left
+ * It shows plain text or several texts joined by divider image spans. It can also show a left
  * compound drawable, either passed in or loaded from an image URL and scaled to the view's height.
  * Both constructors apply the BELOW_WATERMARK preset.
  */
@@ -57,7 +57,7 @@
         get() = tagType
 
     /**
-     * Built on first use by setDoubleText. It is a 1 dp wide solid strip inset 6 dp at top and
+     * Built on first use by joinWithDivider. It is a 1 dp wide solid strip inset 6 dp at top and
      * bottom, so the divider is shorter than the line.
      */
     private val dividerDrawableLazy: Lazy<InsetDrawable> = lazy {
@@ -130,7 +130,23 @@
             // Cast selects TextView.setText(CharSequence) instead of the String overload above
             setText(content.second as CharSequence)
         } else {
+            text = joinWithDivider(listOf(content.first, content.second))
+        }
+    }
+
+    /**
+     * Shows any number of texts with a divider between neighbours. Blank texts are skipped together
+     * with their divider. If no text is left, the view shows empty text.
+     */
+    fun setMultiText(contents: List<String>) {
+        text = joinWithDivider(contents.filter { it.isNotBlank() })
+    }
+
+    private fun joinWithDivider(parts: List<String>): CharSequence {
+        val builder = SpannableStringBuilder(parts.firstOrNull().orEmpty())
+        for (part in parts.drop(1)) {
             // On screen, the single space is replaced by the vertically centered divider.
+            // Every divider needs its own span, as a span can be attached only once per text.
             val txt = SpannableString(" ").apply {
                 setSpan(
                     CenterVerticalImageSpan(dividerDrawable), 0, length,
@@ -139,14 +155,9 @@
             }
             // ("Hi-Res", "VIP") becomes "Hi-Res", then the divider, then "VIP", with no spaces
             // added around the divider.
-            SpannableStringBuilder(content.first).also {
-                it.append(txt)
-            }.also {
-                it.append(content.second)
-            }.also {
-                text = it
-            }
+            builder.append(txt).append(part)
         }
+        return builder
     }
 
     fun loadImageTag(imageUrl: String, imageWidth: Int, imageHeight: Int) {
